During a ride the fare goes up with every recalculation, but the client's bonus, promo and remaining amount are only refreshed once the total has grown by more than 2000. In between, the driver gets a current total next to an outdated amount to pay, and small fares get no discount at all.

Every calculated price should carry discounts that match its own total, including the price at which a fixed order turns metered. A bonus that is no longer available must stop counting. How often the payment amount is checked and details are saved should stay as it is.

The bonus and promo calculation sits inside the block guarded by `(totalCost - totalCostOld) > 2000L`. That guard makes sense for the payment check and for saving, because both reach out to collaborators and should not run on every tick. The discounts are plain arithmetic on the order and the tariff, and they only share the block because the payment check needs their result.

The consequence is that `clientPaidBonusCost`, `promoCost` and `totalCostAfterPromo` keep the values of the last run that passed the guard, while `totalCost` is worked out anew each time. The snapshot is one mutable `OrderPrice`, so nothing clears the old figures, and they go out beside a newer total.

Take a promo of type `discount_on_amount` with a value of 5000 and no bonus, with `totalCostOld` at 10000. A total of 12500 passes the guard, so the remaining amount becomes 7500 and `totalCostOld` becomes 12500. At a total of 14000 the difference is 1500 and the block is skipped, so the remaining amount is still 7500. With the calculation outside the guard, the same total gives 9000.

The bonus case is worse. With a balance of 13000 and no promo, a total of 12500 is fully covered and the remaining amount is 0. When the total reaches 14000 the block is skipped again, so the snapshot still says that nothing is left to pay. Under the new lines the bonus is 13000 and the remaining amount is 1000.

I therefore move the arithmetic into a private function, `updateDiscounts`, and call it just before the guard. The payment check and the save stay inside the guard. When the guard does pass, the discounts come from the same `totalCost` as before, so the checked amount keeps its meaning.

Lowering the 2000 threshold would be the smaller change, but it would multiply payment checks and saves and would still leave a gap below the new limit. Calling `updateDiscounts` only when the displayed total changes would add another remembered value for no benefit, since the calculation is cheap.

Running this on every calculation makes one detail important: the promo must never start from its own earlier result. The present code takes `totalCostAfterPromo` as the promo base whenever `clientPaidBonusCost` is above zero. If the bonus became unavailable during the ride, both fields would be leftovers, and the promo would be subtracted again from an amount that already includes it. The new function starts from `totalCost` and a bonus of zero each time, so repeated calls with the same input give the same output.

It also works on local variables and writes the three fields together at the end. Collectors receive the same object that is being updated, so writing the amount after bonus first and the amount after promo later would expose an intermediate figure more often than today. This does not make the class thread-safe. A calculation that is suspended in the payment check can still resume after a newer one has written its discounts, and the next trigger corrects that.

There is a question of what to write when no discount applies. The present code leaves `totalCostAfterPromo` alone when there is no usable bonus and no promo, and other code probably reads that field, so I keep that. In that case `clientPaidBonusCost` and `promoCost` are set to zero, which is enough for the payment check to pick the full total. A promo of an unknown type is treated the same way: the `when` gives null for it, and the remaining amount is only rewritten if a bonus applied.

The fixed-price switch needs its own call. Before the guard the order is still fixed, so `updateDiscounts` returns early. Later in the same calculation `usedFixedPrice` becomes false and the metered total is used. Today discounts would then wait until the total grows by more than 2000 over `totalCostOld`, which may just have been set to the current total. I call the function again right after the metered total is taken over, so this snapshot already has its discounts. The payment check for it still waits for the guard, as it does now.

The eligibility condition now exists twice: as the nested checks around the payment check, and as an early return in `updateDiscounts`. I prefer that to reshaping the payment check, which is meant to behave exactly as before. I keep the `!!` on `trusted`. A null there already fails once the guard passes for a metered order, and now it also fails for a total of 2000 or less.

The function takes the snapshot and the total as parameters and reads the order from `MyTaxiDriver.order`, as `updateTotalCost` does. The promo formulas keep their arithmetic, including the cap of the distance promo at the amount still to pay and the rounding of only the stored `promoCost`. The order view model gets this class by injection, and neither the constructor nor the shape of the flow needs to change for it.

Tests should drive two calculations less than 2000 apart and check both the remaining amount and the number of payment checks. With the 5000 promo, totals of 12500 and 14000 should give 7500 and 9000 with no additional check for the second. The 13000 balance should give 0 and then 1000. Repeating a calculation with an unchanged total should leave all three fields as they were.

Three further cases deserve a test. A total of 2000 or less with a promo should already carry it. A bonus that becomes unavailable between two calculations should drop to zero, with the promo then taken from the full total. A fixed order that crosses its limit should have its discounts in the very snapshot that reports it as metered.

@@ -4,8 +4,9 @@
  * location, again on every fifth tick of the waiting timer, and again on each location update from
  * the broadcast channel. All three paths call updateTotalCost, which reads the global
  * MyTaxiDriver.order and shares the mutable fields of this class between calls. updateTotalCost
- * builds the metered total, applies bonus, promo and payment checks when the total has grown
- * enough, and handles fixed-price orders. routePoints is separate: it checks arrival at route
+ * builds the metered total, refreshes bonus and promo through updateDiscounts, checks the payment
+ * and saves details when the total has grown enough, and handles fixed-price orders. routePoints
+ * is separate: it checks arrival at route
  * points and triggers sounds and the finish dialog.
  */
 package com.zenvinia.mytaxidriver.order.domain.usecase
@@ -72,7 +73,7 @@
     private var orderPrice: OrderPrice? = null
     /**
      * Total at which details were last saved and the payment amount last checked; the save block
-     * only runs once the total exceeds this by more than 2000.
+     * only runs once the total exceeds this by more than 2000. Bonus and promo do not wait for it.
      */
     private var totalCostOld = 0L
     /**
@@ -292,114 +293,22 @@
 
         totalCostOldChanged = totalCost
 
-        // Gate for bonus, promo, payment check and save: with totalCostOld 10000, a total of 12500
-        // runs the block and sets totalCostOld to 12500, while a later total of 14000 skips it.
+        // Bonus and promo are refreshed on every calculation, so the amount left to pay moves
+        // together with the total.
+        updateDiscounts(orderPrice, totalCost)
+
+        // Gate for payment check and save: with totalCostOld 10000, a total of 12500 runs the
+        // block and sets totalCostOld to 12500, while a later total of 14000 skips it.
         if ((totalCost - totalCostOld) > 2000L) {
             totalCostOld = totalCost
             if (!order.usedFixedPrice && order.client != null) {
 
-                // Bonus and promo are only worked out for non-fixed orders of non-trusted clients
-                // paying with the payme alias; trusted is dereferenced with !!.
+                // The payment amount is only checked for the orders that updateDiscounts accepts:
+                // non-fixed, of a non-trusted client, with the alias below; trusted is
+                // dereferenced with !!.
                 if (!order.client?.trusted!!) {
                     if (order.payment != null) {
                         if (order.payment?.alias == "payme") {
-                            // A bonus balance that covers the total pays it all; otherwise the
-                            // balance is rounded down by 100 and the remainder is left to pay, for
-                            // example 7350 becoming 7300.
-                            if (order.clientBonus != null) {
-                                if (order.clientBonus!!.isAvailable) {
-                                    if (order.clientBonus!!.balance >= totalCost) {
-                                        orderPrice.clientPaidBonusCost = totalCost.round()
-                                        orderPrice.totalCostAfterPromo = 0
-                                    } else {
-                                        val balance = order.clientBonus!!.balance
-                                        orderPrice.clientPaidBonusCost = balance.roundDownBy100()
-                                        orderPrice.totalCostAfterPromo = totalCost - orderPrice.clientPaidBonusCost
-                                    }
-                                }
-                            }
-                            if (order.promoInfo != null) {
-                                // The promo applies to what remains after the bonus when a bonus
-                                // was used, and to the full total otherwise.
-                                val total =
-                                    if (orderPrice.clientPaidBonusCost > 0) orderPrice.totalCostAfterPromo
-                                    else totalCost
-                                var promoCost = 0L
-                                if (total > 0) {
-                                    when (order.promoInfo?.type) {
-                                        "discount_on_distance" -> {
-                                            val autoPromoCount =
-                                                order.promoInfo!!.value
-                                            // For example, minimalCost 10000 and freeTransitLength
-                                            // 2 give a price of 5000, so a value of 1 yields a
-                                            // promo of 5000.
-                                            val price =
-                                                (tariffOrder.minimalCost / tariffOrder.freeTransitLength).toDouble()
-
-                                            when {
-                                                autoPromoCount <= tariffOrder.freeTransitLength -> {
-                                                    promoCost = (autoPromoCount * price).toLong()
-                                                }
-                                                else -> {
-                                                    promoCost = tariffOrder.minimalCost.toLong()
-                                                    var autoPromoCountNew =
-                                                        (autoPromoCount - tariffOrder.freeTransitLength.toLong())
-
-                                                    if (autoPromoCountNew > order.runningDistanceInCity.toKm()) {
-                                                        promoCost += orderPrice.distanceInCityCost
-                                                        autoPromoCountNew -= order.runningDistanceInCity.toKm()
-                                                    } else {
-                                                        promoCost += (autoPromoCountNew.toDouble()
-                                                                * tariffOrder.inCityCost.toDouble()).toLong()
-                                                        autoPromoCountNew = 0.0
-                                                    }
-
-                                                    if (autoPromoCountNew > 0) {
-                                                        if (autoPromoCountNew > order.runningDistanceOutCity.toKm()) {
-                                                            promoCost += orderPrice.distanceOutCityCost
-                                                            autoPromoCountNew -= order.runningDistanceOutCity.toKm()
-                                                        } else {
-                                                            promoCost += (autoPromoCountNew.toDouble()
-                                                                    * tariffOrder.outCityCost.toDouble()).toLong()
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // The distance promo is capped at the amount still to
-                                            // pay, so totalCostAfterPromo never goes below zero
-                                            // here.
-                                            promoCost = minOf(promoCost, total)
-                                            orderPrice.totalCostAfterPromo = total - promoCost
-                                        }
-                                        "discount_on_amount" -> {
-                                            // A fixed-sum promo is capped at the amount to pay: a
-                                            // sum of 5000 against 3000 makes the promo 3000 and
-                                            // leaves 0.
-                                            val sum = order.promoInfo!!.value
-                                            if (sum >= total) {
-                                                promoCost = total
-                                                orderPrice.totalCostAfterPromo = 0L
-                                            } else {
-                                                promoCost = sum.toLong()
-                                                orderPrice.totalCostAfterPromo = total - promoCost
-                                            }
-                                        }
-                                        "percent_discount" -> {
-                                            // A percent promo takes the integer part of the value
-                                            // as the percentage of the amount to pay.
-                                            promoCost =
-                                                (total * order.promoInfo!!.value.toInt()).percentage().toLong()
-                                            orderPrice.totalCostAfterPromo = total - promoCost
-                                        }
-
-                                    }
-                                }
-
-                                // Only the stored promoCost is rounded down by 100;
-                                // totalCostAfterPromo was computed from the unrounded value.
-                                orderPrice.promoCost = promoCost.roundDownBy100()
-                            }
-
                             // Checks the payment amount against the discounted amount when any
                             // bonus or promo was applied, and against the full total otherwise;
                             // collect suspends this calculation until that flow completes.
@@ -471,6 +380,8 @@
                 updateOrderUseCase.invoke(order)
                 MyTaxiDriver.playSound(R.raw.message_new)
                 totalCostWithoutAirConditioner = totalCost
+                // The call before the gate skipped this order while it was still fixed-price.
+                updateDiscounts(orderPrice, totalCost)
             }
 
             orderPrice.totalCost = totalCostWithoutAirConditioner.roundDownBy100()
@@ -481,6 +392,102 @@
         // send suspends while the channel cannot accept the value, so a slow collector delays this
         // trigger.
         scope.send(orderPrice)
+    }
+
+    /**
+     * Works out the client's bonus and promo for the given total and writes them to the snapshot.
+     * Every call starts from the full total, so the result never builds on an earlier one.
+     */
+    private fun updateDiscounts(orderPrice: OrderPrice, totalCost: Long) {
+        val order = MyTaxiDriver.order ?: return
+        val tariffOrder = order.tariffOrder ?: return
+        val client = order.client ?: return
+        // Only non-fixed orders of non-trusted clients paying with this alias get a bonus or
+        // promo; trusted is dereferenced with !!.
+        if (order.usedFixedPrice || client.trusted!! || order.payment?.alias != "payme") return
+
+        var clientPaidBonusCost = 0L
+        var totalCostAfterPromo = totalCost
+
+        // A bonus balance that covers the total pays it all; otherwise the balance is rounded down
+        // by 100 and the remainder is left to pay, for example 7350 becoming 7300.
+        val bonus = order.clientBonus?.takeIf { it.isAvailable }
+        if (bonus != null) {
+            if (bonus.balance >= totalCost) {
+                clientPaidBonusCost = totalCost.round()
+                totalCostAfterPromo = 0L
+            } else {
+                clientPaidBonusCost = bonus.balance.roundDownBy100()
+                totalCostAfterPromo = totalCost - clientPaidBonusCost
+            }
+        }
+
+        // The promo applies to what remains after the bonus; it is null when there is no promo,
+        // nothing is left to pay or the promo type is unknown.
+        val total = totalCostAfterPromo
+        val promoInfo = order.promoInfo
+        val promoCost: Long? = if (promoInfo != null && total > 0) {
+            when (promoInfo.type) {
+                "discount_on_distance" -> {
+                    val autoPromoCount = promoInfo.value
+                    // For example, minimalCost 10000 and freeTransitLength 2 give a price of 5000,
+                    // so a value of 1 yields a promo of 5000.
+                    val price =
+                        (tariffOrder.minimalCost / tariffOrder.freeTransitLength).toDouble()
+                    var distancePromoCost: Long
+
+                    if (autoPromoCount <= tariffOrder.freeTransitLength) {
+                        distancePromoCost = (autoPromoCount * price).toLong()
+                    } else {
+                        distancePromoCost = tariffOrder.minimalCost.toLong()
+                        var autoPromoCountNew =
+                            (autoPromoCount - tariffOrder.freeTransitLength.toLong())
+
+                        if (autoPromoCountNew > order.runningDistanceInCity.toKm()) {
+                            distancePromoCost += orderPrice.distanceInCityCost
+                            autoPromoCountNew -= order.runningDistanceInCity.toKm()
+                        } else {
+                            distancePromoCost += (autoPromoCountNew.toDouble()
+                                    * tariffOrder.inCityCost.toDouble()).toLong()
+                            autoPromoCountNew = 0.0
+                        }
+
+                        if (autoPromoCountNew > 0) {
+                            distancePromoCost +=
+                                if (autoPromoCountNew > order.runningDistanceOutCity.toKm()) {
+                                    orderPrice.distanceOutCityCost
+                                } else {
+                                    (autoPromoCountNew.toDouble()
+                                            * tariffOrder.outCityCost.toDouble()).toLong()
+                                }
+                        }
+                    }
+                    // Capped at the amount still to pay, so the remainder never goes below zero.
+                    minOf(distancePromoCost, total)
+                }
+                // A fixed-sum promo is capped too: a sum of 5000 against 3000 makes the promo 3000
+                // and leaves 0.
+                "discount_on_amount" ->
+                    if (promoInfo.value >= total) total else promoInfo.value.toLong()
+                // A percent promo takes the integer part of the value as the percentage.
+                "percent_discount" ->
+                    (total * promoInfo.value.toInt()).percentage().toLong()
+                else -> null
+            }
+        } else {
+            null
+        }
+        if (promoCost != null) {
+            totalCostAfterPromo = total - promoCost
+        }
+
+        // Only the stored promoCost is rounded down by 100; totalCostAfterPromo comes from the
+        // unrounded value and is left alone when neither a bonus nor a promo applies.
+        orderPrice.clientPaidBonusCost = clientPaidBonusCost
+        orderPrice.promoCost = (promoCost ?: 0L).roundDownBy100()
+        if (bonus != null || promoCost != null) {
+            orderPrice.totalCostAfterPromo = totalCostAfterPromo
+        }
     }
 
     /**
